The public-key and private-key directions of the RSA key encapsulation are two halves of one scheme, yet each spells out its own key check and its own exponentiation. The rounding of the modulus size to bytes is also written twice. A later change to one copy can miss the other, and then the two sides no longer agree on the key bytes. The private-key direction is also indented a level deeper, which hides how alike the two are. Each shared rule should be stated once and both directions should read alike, with results, exception types and messages unchanged.

The engine works in two directions. updateBytes takes a public key, draws a secret e, raises it to the public exponent, copies the result into msg and derives the shared key from e. updateBytesWithOffset takes a private key, reads the number back from a buffer, raises it to the private exponent and derives the key from what comes out. The two are mirror images, but the code does not make that easy to see.

Three things are stated twice. The first is the key check: one direction throws when key.isPrivate() is true, the other when it is false, each with its own if block and message. The second is the exponentiation: both fetch an exponent into a local, named pubExp in one and privateExp in the other, and call modPow with the modulus. The third is the expression (modulus.bitLength() + 7) / 8, which appears in deriveKey and again where updateBytes turns ecd into bytes.

The size rule matters most. deriveKey uses it to fix the length of the KDF input, and updateBytes uses it to fix the length of the encapsulation it writes. If somebody adjusts the rounding in one place only, nothing fails to compile. What has to hold is that both lengths follow the modulus in the same way, and that is best guaranteed by one method that both call. I put it right after deriveKey, since that is where the reason for the length is explained today.

That method takes the modulus as an argument and is static; it does not read the stored key. deriveKey is public and receives its modulus from the caller, so today it works without touching the key field. Reaching into the field from there would tie it to initialize and would ignore the argument. The 2048-bit example in the comment moves along with the arithmetic, and deriveKey keeps a short remark on why the length matters to the KDF.

For the exponentiation I want a small instance method that raises a value to the stored key's exponent modulo its modulus. The operation is the same for both kinds of key; only the key differs, and the check at the top of each direction has already settled which kind it is. The two exponent locals then have no remaining use and can go. The modulus local stays in both directions, because deriveKey still needs it, and updateBytes also needs it for the range of the secret and the size of the output.

For the check I pass the wanted kind and the message text. I could let the helper choose the message from the boolean, but then the words "encryption" and "decryption" would live away from the directions they describe. With the text at the call, each method still says at its first line what it requires. The condition becomes key.isPrivate() != privateWanted, which for false is the present public-key test and for true is the present private-key test.

I also consider folding both directions into one method with a flag, and decide against it. One direction generates its input and writes to the buffer, while the other reads its input from the buffer and writes nothing. A shared body would need branches at both ends, and would be harder to follow than two short methods that share their common steps. The public signatures stay as they are for the same reason: nothing about this clean-up should reach a caller.

A toy key shows the arithmetic. Take modulus 3233, public exponent 17 and private exponent 2753. The modulus has 12 bits, so the size expression gives (12 + 7) / 8 = 2 bytes. If the secret drawn is 65, the present lines compute 65 to the 17th modulo 3233, which is 2790, and ask for it as two bytes, 0A E6. The KDF input is 65 at the same length, 00 41. The new lines take the same numbers through the shared methods and arrive at the same two byte pairs.

In the other direction, the bytes 0A E6 are read with signum 1 as 2790, and 2790 to the 2753rd modulo 3233 is 65 again. That goes to deriveKey with the same modulus, so the KDF sees 00 41 on this side too. The copy out of the caller's buffer and the signum comment keep their present form, and the copy still happens after the key check, so a wrong key together with a bad offset still reports the wrong key first.

The failure cases also hold. A private key passed to updateBytes gives true != false and throws IllegalArgumentException with "Public key required for encryption"; a public key passed to updateBytesWithOffset gives false != true and throws the same type with "Private key required for decryption". Calling either direction while key is still null fails today with a NullPointerException at key.isPrivate(), and it still does, one frame deeper. The key field is read again at the exponentiation instead of only at the top, which makes a difference only if another thread calls initialize in the middle of an operation; there is no locking in these methods today, so I do not treat that as a supported use.

The parameters and body of updateBytesWithOffset sit one level deeper than those of updateBytes. Since its check, exponent and modPow lines all change anyway, I bring the whole method to the layout of its counterpart. That makes the change there look larger than it is, but afterwards the two can be compared line against line, which is the point of the work.

A test should pin the behaviour that must not move. A round trip with a matching key pair should give equal key bytes on both sides, ideally with a modulus whose bit length is not a multiple of eight, so that the rounding counts. A nonzero offset in both directions is worth including, with the bytes before the offset checked as untouched. Two more cases should use the wrong kind of key in each direction and compare the exact message.

@@ -39,14 +39,24 @@
         BigInteger e,
         int kSize)
     {
-        // The length passed is the modulus size in bytes, rounded up, so both sides give the KDF
-        // input of the same length: for a 2048-bit modulus it is (2048+7)/8 = 256 bytes.
-        byte[] data = BigIntegerUtils.asUnsignedByteArray((modulus.bitLength() + 7) / 8, e);
+        // Sized to the modulus, so both sides give the KDF input of the same length.
+        byte[] data = toModulusLength(modulus, e);
         generator.init(new KdfParams(data, null));
         // kSize sets how many key bytes are drawn from the KDF for the returned KeyParameter.
         byte[] output = new byte[kSize];
         generator.generateBytes(output, 0, kSize);
         return new KeyParameter(output);
+    }
+
+    /**
+     *  Writes a value as unsigned bytes at the modulus size in bytes, rounded up:
+     *  for a 2048-bit modulus that is (2048+7)/8 = 256 bytes.
+     */
+    private static byte[] toModulusLength(
+        BigInteger modulus,
+        BigInteger value)
+    {
+        return BigIntegerUtils.asUnsignedByteArray((modulus.bitLength() + 7) / 8, value);
     }
     
     public CipherParameters processBlock(
@@ -70,17 +80,13 @@
     	int cms_keysize)
     	throws IllegalArgumentException
     {
-        if (key.isPrivate())
-        {
-            throw new IllegalArgumentException("Public key required for encryption");
-        }
+        requireKeyKind(false, "Public key required for encryption");
         BigInteger modulus = key.getModulus();
-        BigInteger pubExp = key.getExponent();
         // The secret is drawn from the range bounded by zero and modulus minus one, so it fits
         // below the modulus. The secret itself, not its encrypted form, becomes the KDF input.
         BigInteger e = BigIntegerUtils.createRandomInRange(ZERO, modulus.subtract(ONE), random);
-        BigInteger ecd = e.modPow(pubExp, modulus);
-        byte[] eb = BigIntegerUtils.asUnsignedByteArray((modulus.bitLength() + 7) / 8, ecd);
+        BigInteger ecd = applyKey(e);
+        byte[] eb = toModulusLength(modulus, ecd);
         // msg must have room for the modulus byte length starting at offset, because the
         // encapsulation is copied there for the receiver.
         System.arraycopy(eb, 0, msg, offset, eb.length);
@@ -88,26 +94,22 @@
     }
     @Override
     public CipherParameters updateBytesWithOffset(
-	    	byte[] out,
-	    	int in_off,
-	    	int in_len,
-	    	int cms_keysize)
-	    	throws IllegalArgumentException
-	    {
-	        if (!key.isPrivate())
-	        {
-	            throw new IllegalArgumentException("Private key required for decryption");
-	        }
-	        BigInteger modulus = key.getModulus();
-	        BigInteger privateExp = key.getExponent();
-	        byte[] data = new byte[in_len]; 
-	        System.arraycopy(out, in_off, data, 0, in_len);
-	        // Signum 1 reads the copied bytes as a non-negative big-endian number, so a leading
-	        // high bit does not make the value negative.
-	        BigInteger ei = new  BigInteger(1, data);
-	        BigInteger e = ei.modPow(privateExp, modulus);
-	        return deriveKey(modulus, e, cms_keysize);
-	   }
+    	byte[] out,
+    	int in_off,
+    	int in_len,
+    	int cms_keysize)
+    	throws IllegalArgumentException
+    {
+        requireKeyKind(true, "Private key required for decryption");
+        BigInteger modulus = key.getModulus();
+        byte[] data = new byte[in_len];
+        System.arraycopy(out, in_off, data, 0, in_len);
+        // Signum 1 reads the copied bytes as a non-negative big-endian number, so a leading
+        // high bit does not make the value negative.
+        BigInteger ei = new BigInteger(1, data);
+        BigInteger e = applyKey(ei);
+        return deriveKey(modulus, e, cms_keysize);
+    }
     @Override
     public void initialize(CipherParameters params)
         throws IllegalArgumentException
@@ -118,4 +120,27 @@
         }
         key = (RsaKeyParams)params;
     }
+
+    /**
+     *  Checks that the stored key is of the kind that the calling direction needs.
+     */
+    private void requireKeyKind(
+        boolean privateWanted,
+        String message)
+        throws IllegalArgumentException
+    {
+        if (key.isPrivate() != privateWanted)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     *  Raises a value to the exponent of the stored key, modulo the modulus of that key.
+     */
+    private BigInteger applyKey(
+        BigInteger value)
+    {
+        return value.modPow(key.getExponent(), key.getModulus());
+    }
 }
